FEN import and export drop the last two FEN fields. setupBoardByFEN skips the halfmove clock and the fullmove number, and getPositionAsFen always ends in "0 1". A position loaded from "… w - - 37 80" therefore comes back as "… w - - 0 1". After a few moves the output no longer matches the game: the halfmove clock stays 0 and the move number stays 1.

The board should keep both counters for each ply. It should read them from FEN when they are present, advance them correctly on every move, restore them on undo, and write them back. Callers should also be able to ask whether the fifty-move rule allows a draw claim.

The board stores per-ply data in boardState: side to move, en passant square and four castling flags. makeMove copies that state one slot up and changes it, and undoMove lowers plynumber. Nothing in that record counts moves. setupBoardByFEN stops reading after the en passant field, and its comment says it ignores the two counters. getPositionAsFen appends the constant " 0 1", and its comment explains that the board keeps no clocks. The gap is real. Any FEN that leaves this class loses the halfmove clock and the move number, and the board cannot tell how close a position is to the fifty-move limit.

boardState is the right place for both counters. It is already copied forward by makeMove and restored by index in undoMove. If the counters live there, undo needs no code of its own: lowering plynumber brings back the earlier clock exactly as it brings back the castling rights today. I considered keeping a single running counter on ChessBoard. That would need explicit decrements in undoMove, and it cannot recover a halfmove clock that was reset by a capture. The stack of states avoids both problems, so I add two int fields, halfmoveClock and fullmoveNumber, with getters and setters.

Every path that fills a state has to include the new fields. copy gains two assignments, or a new ply would inherit whatever the slot held before. defaults sets the clock to 0 and the move number to 1, the values of a fresh game. Because initChessBoard and clearBoard both go through defaults, the start position and the blank board used before FEN setup begin at 0 and 1. The comments on the boardState class and on defaults should name the counters. The undoMove comment lists what lowering plynumber restores, so I extend that list as well.

The counters are updated in makeMove right after the en passant reset. At that point the piece on nFrom has not moved and tBoard[nTo] still shows any piece about to be captured. The copied state also still names the mover, because switchSideToMove runs last. The clock resets to 0 when the moving piece is a white or black pawn, or when tBoard[nTo] is non-zero. Otherwise it grows by one. The move number grows by one when the mover is black.

I read the board rather than the move's isCapturing. An en passant move carries piececaptured 0 because its target is empty, but the mover is a pawn, so the pawn test covers it anyway. Promotions are pawn moves too, and a castling king lands on an empty square, so castling counts as a quiet move, as the rules require. Doing the update at the top also leaves the later branches of makeMove as they are.

Reading the counters in setupBoardByFEN must not break strings that stop after the en passant field. Those parse fine today and must keep working. After the en passant field, index i sits on its first character: '-' or the file letter. I first skip to the end of that field, then read up to two digit runs, each after optional spaces. Every step checks FEN.length(), so a missing field simply ends the loop. A field that is empty, non-numeric or longer than nine digits also ends it, and the defaults stay in force. The nine-digit limit keeps Integer.parseInt from overflowing. A halfmove value of 0 or more is taken as given. The move number is taken only when it is at least 1, since FEN move numbers start there. The parsing before this point is unchanged, so strings that threw before still throw in the same places.

getPositionAsFen now formats the two values from the current state instead of the literal. Its comment changes accordingly, and so does the setupBoardByFEN comment that mentions ignoring the counters.

Take the start position. getPositionAsFen currently returns "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", and it still will, because defaults gives 0 and 1. After makeMove for e2e4 (52 to 36), the mover is a white pawn, so the clock stays 0. White moved, so the number stays 1. Both versions give "… b KQkq e3 0 1". After a black knight move from g8 (6) to f6 (21), the outputs differ. The square is empty and the piece is not a pawn, so the clock becomes 1, and black moved, so the number becomes 2. The new output ends "w KQkq - 1 2", while the present code still says "0 1".

A second example: setupBoardByFEN with "8/8/8/4k3/8/8/8/4K3 w - - 37 80" followed by getPositionAsFen now returns the same string. Today it returns "8/8/8/4k3/8/8/8/4K3 w - - 0 1". A quiet king move from there gives "… b - - 38 80", and undoMove brings back "37 80".

I also add a small query on ChessBoard that reports whether the current state's halfmove clock has reached 100. That is fifty moves by each side without a pawn move or capture, the point from which a draw may be claimed. It is tied to the counter this change introduces and saves callers from reaching into getBoardState and repeating the threshold.

Existing callers are unaffected apart from the FEN tail. GameTree feeds the standard start FEN, which ends "0 1", into setupBoardByFEN and reads getPositionAsFen. That string still round-trips identically at the start. After moves it now carries real counters, which is the purpose of the change. moveGenerator, isCheck, isInvalidPos and getPawnBitmaps do not touch the new fields.

One edge case: a FEN with a clock but no move number, such as "… - 5". The clock becomes 5 and the number stays at the default 1. If the text after the en passant field is garbage, both stay at their defaults, which matches today's tolerance for trailing text.

Tests should cover several things. A FEN with counters should round-trip, and the shorter four-field form should still parse. After a pawn move, a capture, a quiet piece move and castling, the clock should read 0, 0, incremented and incremented. The move number should rise only after black moves. undoMove should bring back both values. The fifty-move query should switch at exactly 100 and not at 99.

@@ -84,8 +84,10 @@
 	}
 
 	/**
-	 * Reads the placement, side-to-move, castling and en passant fields and ignores the two
-	 * counters. It returns true on every path that finishes. A string that ends early, or a
+	 * Reads the placement, side-to-move, castling and en passant fields, then the halfmove clock
+	 * and fullmove number when they are present; a missing or unreadable counter keeps the value
+	 * from defaults (0 and 1). It returns true on every path that finishes. A string that ends
+	 * before the en passant field, or a
 	 * placement letter not in " PNBRQKpnbrqk", makes charAt throw.
 	 */
 	public boolean setupBoardByFEN(String FEN)
@@ -136,13 +138,31 @@
 		if (FEN.charAt(i) != '-') {
 			this.boardStates[plynumber].setEP_square(getSquareFromAscii( FEN.substring(i, i+2)));
 		}		
+		// The counters are optional. Skip the rest of the en passant field, then read up to two
+		// runs of digits, each after optional spaces. An empty or non-numeric field, or one longer
+		// than nine digits, ends the reading and leaves the defaults in place.
+		while (i < FEN.length() && FEN.charAt(i) != ' ')
+			i++;
+		int[] counters = { -1, -1 };
+		for (int n = 0; n < 2; n++) {
+			while (i < FEN.length() && FEN.charAt(i) == ' ')
+				i++;
+			int start = i;
+			while (i < FEN.length() && FEN.charAt(i) >= '0' && FEN.charAt(i) <= '9')
+				i++;
+			if (i == start || i - start > 9) break;
+			counters[n] = Integer.parseInt(FEN.substring(start, i));
+		}
+		if (counters[0] >= 0) this.boardStates[plynumber].setHalfmoveClock(counters[0]);
+		// FEN move numbers start at 1, so 0 is not taken.
+		if (counters[1] >= 1) this.boardStates[plynumber].setFullmoveNumber(counters[1]);
 		return true;
 	}
 	
 	/**
 	 * Builds the FEN from rank 8 (index 0) down to rank 1, writing runs of empty squares as digits
-	 * within each rank. The halfmove and fullmove counters are always written as "0 1" because the
-	 * board keeps no clocks.
+	 * within each rank. The halfmove clock and fullmove number are taken from the current
+	 * boardState.
 	 */
 	public String getPositionAsFen()
 	{
@@ -191,7 +211,8 @@
 		} else {
 			FEN += String.format(" -");
 		}		
-		FEN += " 0 1";
+		FEN += String.format(" %d %d", this.boardStates[plynumber].getHalfmoveClock(),
+				this.boardStates[plynumber].getFullmoveNumber());
         
 		return FEN;
 	}
@@ -336,6 +357,19 @@
 		plynumber ++;
 		this.boardStates[plynumber ].copy(this.boardStates[plynumber - 1]);
 		this.boardStates[plynumber].setEP_square((byte)(-1));
+		// The counters are settled before any piece moves, while tBoard still shows the mover on
+		// nFrom and any captured piece on nTo, and while the copied state still names the mover.
+		// A pawn move or a capture resets the halfmove clock; en passant and promotion are pawn
+		// moves, so they reset it too. The fullmove number goes up after each black move.
+		byte nMover = this.tBoard[nFrom];
+		if (nMover == ChessConsts.pceWhPawn || nMover == ChessConsts.pceBlPawn || this.tBoard[nTo] != 0) {
+			this.boardStates[plynumber].setHalfmoveClock(0);
+		} else {
+			this.boardStates[plynumber].setHalfmoveClock(this.boardStates[plynumber].getHalfmoveClock() + 1);
+		}
+		if (!this.boardStates[plynumber].whiteToMove()) {
+			this.boardStates[plynumber].setFullmoveNumber(this.boardStates[plynumber].getFullmoveNumber() + 1);
+		}
 		// The king moves by its own from and to squares, then the rook is chosen by the king's
 		// target: c8, g8, c1 or g1 (squares 2, 6, 58, 62).
 		if ( lastMove.isCastling() ) {			
@@ -413,8 +447,8 @@
 
 	/**
 	 * Precondition: plynumber > 0. Lowering plynumber alone restores the side to move, the
-	 * castling flags and the en passant square, because makeMove wrote the new state one slot
-	 * higher; only the pieces need reversing here.
+	 * castling flags, the en passant square, the halfmove clock and the fullmove number, because
+	 * makeMove wrote the new state one slot higher; only the pieces need reversing here.
 	 */
 	public void undoMove() {
 		plynumber--;
@@ -1004,6 +1038,14 @@
 		return 0;
 	}
 
+	/**
+	 * True once the halfmove clock has reached 100, that is fifty moves by each side without a
+	 * pawn move or a capture, the point from which a draw may be claimed.
+	 */
+	public boolean isFiftyMoveRule() {
+		return this.boardStates[plynumber].getHalfmoveClock() >= 100;
+	}
+
 	public int getPlynumber() {
 		return this.plynumber;
 	}
@@ -1030,12 +1072,16 @@
 	
 	/**
 	 * Per-ply state that makeMove copies forward and undoMove restores by index: side to move, en
-	 * passant square (-1 for none) and four castling rights, where 00 is kingside and 000 is
-	 * queenside.
+	 * passant square (-1 for none), four castling rights, where 00 is kingside and 000 is
+	 * queenside, and the two FEN counters.
 	 */
 	public class boardState {
 		private byte sideToMove;
 		private byte enpassentsquare;
+		// half moves since the last pawn move or capture
+		private int halfmoveClock;
+		// starts at 1 and goes up after each black move
+		private int fullmoveNumber;
 		private boolean bWhite00;
 		private boolean bWhite000;
 		private boolean bBlack00;
@@ -1048,6 +1094,8 @@
 		public void copy(boardState  boardState) {
 			sideToMove = boardState.getSideToMove();
 			this.enpassentsquare = boardState.enpassentsquare;
+			this.halfmoveClock = boardState.getHalfmoveClock();
+			this.fullmoveNumber = boardState.getFullmoveNumber();
 			this.bWhite00 = boardState.isbWhite00();
 			this.bWhite000 = boardState.isbWhite000();
 			this.bBlack00 = boardState.isbBlack00();
@@ -1060,12 +1108,14 @@
 		}
 
 		/**
-		 * Resets to white to move with no en passant square; the flag decides whether all four
-		 * castling rights start on or off.
+		 * Resets to white to move with no en passant square, halfmove clock 0 and fullmove number
+		 * 1; the flag decides whether all four castling rights start on or off.
 		 */
 		public void defaults(boolean bDefaultCastling) {
 			this.sideToMove = ChessConsts.WhiteToMove;
 			this.enpassentsquare = -1;
+			this.halfmoveClock = 0;
+			this.fullmoveNumber = 1;
 			setAllCastling(bDefaultCastling);
 		}
 		
@@ -1083,6 +1133,22 @@
 
 		public void setEP_square(byte ePsquare) {
 			this.enpassentsquare = ePsquare;
+		}
+
+		public int getHalfmoveClock() {
+			return halfmoveClock;
+		}
+
+		public void setHalfmoveClock(int halfmoveClock) {
+			this.halfmoveClock = halfmoveClock;
+		}
+
+		public int getFullmoveNumber() {
+			return fullmoveNumber;
+		}
+
+		public void setFullmoveNumber(int fullmoveNumber) {
+			this.fullmoveNumber = fullmoveNumber;
 		}
 
 		public byte getSideToMove() {
